Opening a journal image full screen only clears away the bar and the button. The picture is fitted to the view with no way to look closer, so small print in a scan or a map stays unreadable. In full-screen mode, double tapping the image should enlarge it two and a half times around the tapped spot. While enlarged it should follow a dragging finger without being pulled past its own edges, and a second double tap should bring back the normal size. It is fine for the full-screen image to consume touches. Inline slides must behave as they do now.

The class has two modes, and the header comment sums up what full screen means today: the bottom bar and the button are hidden, and the button does nothing. Nothing is gained for the picture itself. The constructor hands the bitmap to the image view with `setImageBitmap` when it is not null, adds the layout and is finished. How large the picture appears is then entirely up to the image view's scale type.

That is weak for the one mode whose purpose is a closer look. Suppose the image view is 400 by 800 and centres a fitted image of 800 by 800 pixels. The picture is drawn at half size, from 0 to 400 across and from 200 to 600 down, and half of the detail in each direction is lost on screen. Whatever the user does with a finger on the image, this code does not react.

Double tap is the gesture people try first on a picture, and the platform's `GestureDetector` recognises both it and dragging. I want the zoom only in full screen. An inline slide probably sits among other page elements that scroll or turn, and taking its touches would get in the way of that. The `fullScreen` value is already at hand in the constructor where the bitmap is set, so that is the natural place to switch zooming on. It also means a picture that fails to decode gets no touch handling at all, and later code can rely on the image view having a drawable.

There are two ways to enlarge. One is to scale the view through its scale and pivot properties. The catch is that touch coordinates reach a scaled view in its own transformed space, so moving the view under the finger while measuring the finger against the view makes dragging jitter. The other is to leave the view where it is and change the matrix with which `ImageView` draws its drawable. Coordinates then stay fixed relative to the view, and the drag distances can be applied as they come. I choose the matrix.

On the first double tap I copy the image matrix currently in use, scale the copy by 2.5 around the tapped point, and switch the scale type to `MATRIX`. Copying matters, because the matrix that `getImageMatrix` returns is not meant to be changed in place. On the second double tap I put back the scale type that was read before any zooming, and the view works out its own fit again. That way I need not assume which fit is in use.

Take the same 400 by 800 view and a double tap at (100, 300). Scaling around that point puts the picture from -150 to 850 across and from 50 to 1050 down. That leaves an empty strip of 50 at the top although the picture is now taller than the view, so the result needs correcting. The rule per axis is simple: if the picture is no longer than the view, centre it; otherwise move it just enough to cover the view. Here it shifts up by 50 and runs from 0 to 1000 down. The tapped spot drifts by that amount, which is better than showing a gap.

The same rule rescues taps beside the picture. An 800 by 100 image in that view is drawn 400 by 50, from 375 to 425 down. A double tap at the very top would scale it to run from 937.5 to 1062.5, which is off the screen altogether. Its enlarged height is 125, less than 800, so centring brings it to 337.5 through 462.5. Dragging goes through the same correction: in the square example, pulling right by 200 would put the left edge at 50, and it stops at 0 instead.

Two details of gesture handling matter. The touch listener has to claim the touch from its first event, otherwise a plain image view does not receive the rest of the gesture and no double tap is ever recognised. Long-press detection has to be off, because the detector stops reporting scrolls once it has decided on a long press, so a finger that rests briefly before moving would be stuck. Claiming touches does mean that the full-screen activity no longer gets them from the image area; I should check that it does not use a tap there for something else.

The scale type in the `single_slide` layout also has to be checked. The fit and centre variants express themselves through the image matrix, so the copy is a faithful start. With `fitXY` the view stretches the drawable's bounds instead, and the enlarged picture would start from the wrong size. Padding I allow for directly, since the image matrix works inside it.

The comments need to keep up. The header describes full-screen mode as only hiding things, and the comment on `fullScreen` says the flag decides what is shown and whether the button opens the activity. Both would be incomplete once the flag also governs zooming. The constructors keep their signatures, so code that builds these views is unaffected.

A test should pin down the square example: after a double tap at (100, 300) the mapped picture spans -150 to 850 and 0 to 1000, a drag right by 200 leaves its left edge at 0, and another double tap restores the former scale type. It should also cover the flat image tapped above its top edge, and confirm that a view built without full screen keeps its scale type after a double tap.

@@ -2,7 +2,8 @@
  * Displays one journal image, decoded from a file, inside an inflated single_slide layout in one
  * of two modes fixed at construction. In inline mode the bottom bar and the button are visible,
  * and tapping the button launches SinglePageSlideShowActivity with the same path and image. In
- * full-screen mode, which that activity uses, both are hidden and the button does nothing.
+ * full-screen mode, which that activity uses, both are hidden and the button does nothing; there
+ * a double tap enlarges the image, which can then be dragged, and another one undoes it.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,14 +27,20 @@
 import net.lanlemex.viewer.data.model.journal.SingleImage;
 
 @SuppressLint("ViewConstructor") public class SingleSlideShowView extends PageElementView{
+	    /** How much larger than its usual size a double tap shows the full-screen image. */
+	    private static final float ZOOM_FACTOR = 2.5f;
+
 	    private Context context;
 	    private SingleImage singleImage;
 	    private String journalPath;
 	    /**
-	     * Set only by the constructor; it decides both what is shown and whether the button opens
-	     * the full-screen activity.
+	     * Set only by the constructor; it decides what is shown, whether the button opens the
+	     * full-screen activity and whether the image can be enlarged.
 	     */
 	    private boolean fullScreen;
+	    private boolean zoomed;
+	    /** Places the image while zoomed is true; out of date otherwise. */
+	    private final Matrix zoomMatrix = new Matrix();
 	
 	    public SingleSlideShowView(Context context, String journalPath,
 	      SingleImage singleImage) {
@@ -81,11 +92,73 @@
 	         });
 	        if (bitmap != null) { 
 	          iv.setImageBitmap(bitmap);
+	          if (fullScreen) {
+	            enableZoom(iv);
+	          }
 	        }
 
 	        addView(slideShowLayout);
 	    }
 	    
+	    private void enableZoom(final ImageView iv) {
+	    	final ImageView.ScaleType usualScaleType = iv.getScaleType();
+	    	final GestureDetector detector = new GestureDetector(context,
+	    	  new GestureDetector.SimpleOnGestureListener() {
+	    		@Override
+	    		public boolean onDoubleTap(MotionEvent e) {
+	    			zoomed = !zoomed;
+	    			if (zoomed) {
+	    				zoomMatrix.set(iv.getImageMatrix());
+	    				zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+	    				  e.getX() - iv.getPaddingLeft(), e.getY() - iv.getPaddingTop());
+	    				iv.setScaleType(ImageView.ScaleType.MATRIX);
+	    				showZoomed(iv);
+	    			} else {
+	    				iv.setScaleType(usualScaleType);
+	    			}
+	    			return true;
+	    		}
+
+	    		@Override
+	    		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+	    			if (zoomed) {
+	    				zoomMatrix.postTranslate(-dx, -dy);
+	    				showZoomed(iv);
+	    			}
+	    			return zoomed;
+	    		}
+	    	});
+	    	// With long presses on, a finger that rests before moving could not drag.
+	    	detector.setIsLongpressEnabled(false);
+	    	iv.setOnTouchListener(new OnTouchListener() {
+	    		@Override
+	    		public boolean onTouch(View v, MotionEvent event) {
+	    			detector.onTouchEvent(event);
+	    			// Unless the first touch is claimed, the rest of the gesture never arrives.
+	    			return true;
+	    		}
+	    	});
+	    }
+
+	    private void showZoomed(ImageView iv) {
+	    	RectF image = new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(),
+	    	  iv.getDrawable().getIntrinsicHeight());
+	    	zoomMatrix.mapRect(image);
+	    	int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+	    	int height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+	    	zoomMatrix.postTranslate(shiftInto(image.left, image.right, width),
+	    	  shiftInto(image.top, image.bottom, height));
+	    	iv.setImageMatrix(zoomMatrix);
+	    }
+
+	    /** Returns the move that centres a short image, or makes a long one cover 0 to size. */
+	    private static float shiftInto(float start, float end, int size) {
+	    	if (end - start <= size) {
+	    		return (size - start - end) / 2;
+	    	}
+	    	return start > 0 ? -start : Math.max(0, size - end);
+	    }
+
 	    private void startFullScreen() {
 	    	Intent intent = new Intent(context, SinglePageSlideShowActivity.class);
 	    	intent.putExtra(SinglePageSlideShowActivity.JOURNAL_PATH_EXTRA, journalPath);
